After a removal of selected history entries, the screen can disagree with what was actually deleted. A failed removal still counts its entries as deleted in later page requests. A successful one drops whatever is ticked at that moment, even if ticks changed while the request ran. The rows and the deletion count should reflect exactly the entries that were deleted.

A selective removal works with a batch held in deleteList, and deleteNum already includes that batch when the request goes out. Two things go wrong once the request ends. On failure the handler only dismisses the progress dialog, so deleteNum keeps the failed batch until the next selective removal subtracts it, and any page requested in between carries a count that is too high. On success deleteList is emptied first, and rows are then dropped according to hf.isChecked(), which is the state of the ticks now and not the batch that was sent.

Take a deleteNum of 3 from earlier removals and a batch of 2, which makes it 5. If that request fails, the present code leaves 5, although only 3 entries are gone, and the next page is asked for with 5. The list loader probably uses the number to shift its offset, so entries could be skipped or repeated. With the new failure handling deleteNum goes back to 3 at once. For the success case, say A and B are sent, and while the request runs the user unticks B and ticks C. Today A and C disappear and B stays, although B was deleted and C was not. Afterwards A and B disappear, and C stays, still ticked.

I considered counting the batch only on success, which would make the back-out before a new batch unnecessary. But a page request started while a removal is unfinished would then go out without that batch, whereas today it is included. I can't tell which of the two the server would have handled by then, so I leave that case alone. Undoing the count in the failure handler fixes the definite error and nothing more. For the rows, deleteList is already the record of what was sent, so testing membership there is enough, provided the list is cleared after the loop and not before it.

Delete-all needs care. It shares the failure handler but adds nothing to deleteNum, and deleteList may still hold an unfinished selective batch at that point. So the rollback is skipped when removeType is "40", and that older batch is still subtracted by the next selective removal. A null result on success goes through onLoadFailure and gets the same rollback. Since the rollback also clears deleteList, a second failure callback would subtract 0. The contains check relies on the batch holding the same objects as historyList, which also works if HistoryInfo defines its own equals, unless that treats distinct entries as equal; this still has to be checked.

The comments on deleteNum and on the back-out step both mention failed requests, so they have to speak only of unfinished ones there. A test should pin down the count after a failed batch followed by a page request, a retry after failure that counts the entries once, ticks changed in both directions during a successful request, and a failed delete-all that leaves deleteNum untouched.

@@ -72,8 +72,8 @@
     private boolean delAll = false;
     /**
      * Count of entries sent for selective deletion, passed to every later page request; a batch
-     * still held in deleteList from a failed or unfinished request is subtracted before a new
-     * batch is counted.
+     * whose request fails is taken out again at once, and one still held in deleteList from an
+     * unfinished request is subtracted before a new batch is counted.
      */
     private int deleteNum = 0;
     /**
@@ -219,7 +219,7 @@
             delAll = true;
         } else {
             delAll = false;
-            // Backs out the batch left in deleteList by a request that failed or has not finished,
+            // Backs out the batch left in deleteList by a request that has not finished,
             // so counting those entries again does not double them. Example: deleteNum 5 with 2
             // entries still pending drops to 3, then returns to 5 if those 2 are still checked.
             deleteNum -= deleteList.size();
@@ -243,6 +243,12 @@
 
             @Override
             protected void onLoadFailure(Loader<LoaderResult<String>> loader, Exception e, boolean requestApiSuccess) {
+                // The batch was not deleted, so later page requests must not count it. A failed
+                // delete-all added nothing to deleteNum and leaves both fields alone.
+                if(!"40".equals(removeType)) {
+                    deleteNum -= deleteList.size();
+                    deleteList.clear();
+                }
                 dismisProgressDialog();
             }
 
@@ -252,25 +258,27 @@
                 if (data == null) {
                     onLoadFailure(loader, null, requestApiSuccess);
                 } else {
-                    // Cleared only on success, so a failed batch stays in deleteList and is
-                    // subtracted from deleteNum on the next selective removal.
-                    deleteList.clear();
                     if("40".equals(removeType)) {
                         historyList.clear();
                     } else {
                         if(historyList != null && historyList.size() > 0) {
+                            // Goes by the batch that was sent, not by the checked flags, which the
+                            // user may have changed while the request was running.
                             // Removing through the iterator avoids the skipped entries or
                             // ConcurrentModificationException that removing by index or inside a
                             // for-each loop would cause.
                             Iterator<HistoryInfo> it = historyList.iterator();
                             while (it.hasNext()) {
                                 HistoryInfo hf = it.next();
-                                if (hf.isChecked()) {
+                                if (deleteList.contains(hf)) {
                                     it.remove();
                                 }
                             }
                         }
                     }
+                    // Cleared only after the loop above has used it; the batch stays counted in
+                    // deleteNum because its entries are really gone.
+                    deleteList.clear();
                     adapter.notifyDataSetChanged();
                 }
             }
